Constructing the WMS bean configuration always registers the whole module: every controller, every operation model, every query and every board. A server meant only for wall boards or stock queries therefore also carries the models that change stock. I want a server to be able to say which of these four parts it needs, in any combination, and get only those. The basic WMS configuration must come along in every case. Constructing the configuration without saying anything must keep registering exactly what it does today, in the same order, so existing servers notice nothing.

WmsRun has a single constructor with no parameters, and its comment says that every registration runs once, when the object is constructed. It adds WmsBasic, then the controllers, and then goes straight on into the models. Nothing in that signature lets a caller express a preference, so the only choice a server has is the whole module or none of it.

That is fine for the main server, which simply adds a new WmsRun(). It is a poor fit for a process that only drives boards, because the boards start with the entry for WmsStoreLowForSmtWarnBoardModel, at the far end of the same constructor body. To reach them, the object also registers WmsMtrlChangeModel and WmsDisassyModel, whose comments describe changing and dismantling material. A display server has no use for those.

The cause is structural. The controller begin and controller end comments already mark one boundary, and the wording of the model comments marks others, but these boundaries exist only for a human reader. I want to turn them into something the constructor can act on, so I split the body into methods along those lines and let the constructor decide which of them to call.

The parts I settle on are controllers, operations, queries and boards, as a nested enum called Area. The enum sits inside WmsRun because the division describes this module's list and nothing else. A finer split, for example base data apart from stock documents, is possible, but I see no clear need for it yet, and each extra value makes it harder for a caller to choose a combination that works together.

The new constructor takes a Set of Area, and the existing one delegates to it with EnumSet.allOf. I prefer a set to variable arguments here. With variable arguments, new WmsRun() would mean everything while an empty array would mean almost nothing, and the two look too much alike in calling code. With a set, the two cases are visibly different. The set is only read during construction and not kept, so changing it later has no effect on the object.

The awkward point is the order. The queries are not one clean run: WmsSmartTowerSynthOperationModel, which releases goods together with the lift, stands just before the simple stock analysis, and the material change and disassembly models stand just before the MSD time query. The tidy answer would be to move those three up to the other operations, but that changes the sequence that new WmsRun() produces. I cannot rule out that the sequence matters to whoever consumes the list, and the request is explicit that it stays.

So the query stretch becomes three methods, addStockQueryModels, addAnalysisModels and addMsdQueryModels, with addTowerModels and addMaterialChangeModels between them. The constructor calls them in the order in which they stand in the file, each under the condition of its own area. That makes eight conditions, which is a little long, but they can be read from top to bottom and compared directly with the methods below. A comment there explains why operations and queries alternate, since otherwise someone will want to merge them.

Two other routes suggest themselves. A subclass for boards does not help, because its construction would still run the parent constructor and register everything. Separate configuration classes for each part would work technically, but every server that wants the full module would then have to add several objects in the right sequence, or WmsRun would have to nest them. Keeping one class with one list is the smaller step, and a new model is still enabled with one add line.

WmsBasic stays outside the choice. It is passed to add as an object and comes first, before any controller, and the models probably rely on what it brings. Making it optional would offer a combination that most likely never works. An empty set is therefore legal and yields WmsBasic alone. I do not reject it, because it is the literal answer to what was asked for, and the constructor's documentation says so.

Take a board server as the first example. Today it can only write new WmsRun(), and among the results are WmsController, WmsFinaceCtrModel, WmsSmartTowerSynthOperationModel and WmsMtrlChangeModel, with the boards coming last. With new WmsRun(EnumSet.of(WmsRun.Area.BOARD)) it gets what WmsBasic contributes, and the next entry is WmsStoreLowForSmtWarnBoardModel. None of the four classes just named is registered by this class in that case.

As a second example, EnumSet.of(Area.OPERATION) starts after WmsBasic with WmsFinaceCtrModel, runs through WmsOutInspectModel, and then continues with WmsSmartTowerSynthOperationModel, WmsMtrlChangeModel and WmsDisassyModel. WmsMtrlStoreAgeQueryModel and WmsStockSimpleAnalysisModel are skipped even though they lie between those entries in the file. With new WmsRun() all eight methods run in file order, so WmsOutInspectModel is again followed by WmsMtrlStoreAgeQueryModel, and WmsSmartTowerSynthOperationModel by WmsStockSimpleAnalysisModel, exactly as now.

Some things need checking outside this class. Whether a board or query model works without the controllers depends probably on how the web layer reaches it, so a server leaving out Area.CONTROLLER should be tried before it is relied on. Also, a few entries in the query stretch have comments that give only their position, such as the one that follows the simple stock analysis. I leave those with their neighbours under QUERY; someone who knows them should confirm that none of them changes stock.

The comments have to move with the code. The file header says that the constructor wraps each controller and model and that a new class needs one line here; it must now mention the areas and the method a line belongs in. The remark on WmsSmartstoreManageController that everything after it registers model classes also stops being quite right once a method ends there, so I shorten it to what remains true. getSystemCode keeps returning "wms" for any selection, because a reduced server is still the same module.

The tests should first pin the default: the bean classes of new WmsRun() as an exact ordered list, and equality with the list from a set of all areas. Then each single area should be checked for an entry it must contain and one it must not, with the three interleaved operations checked under both OPERATION and QUERY. Finally, an empty set should give the same classes as new WmsBasic() alone, and the classes of the four single areas together should cover the full list, so that no method is left uncalled.

@@ -1,9 +1,10 @@
 /*
  * Registers the WMS module's beans with AbstractBeanConfig. The constructor first adds WmsBasic,
- * then wraps each controller class and then each model class in a BeanDto and passes it to the
- * inherited add, in source order. getSystemCode supplies the fixed code "wms". All registration
- * happens in the constructor, so a controller or model is enabled by adding one add(new
- * BeanDto(...)) line here, and a class left out is not registered by this configuration.
+ * then wraps the controller and model classes of the requested areas in a BeanDto each and passes
+ * them to the inherited add, in source order. The constructor without arguments requests every
+ * area. getSystemCode supplies the fixed code "wms". All registration happens during construction,
+ * so a controller or model is enabled by adding one add(new BeanDto(...)) line to a method of its
+ * area here, and a class left out is not registered by this configuration.
  */
 package com.renvevex.ims.wms.util;
 
@@ -98,16 +99,84 @@
 import com.renvevex.ims.wms.model.WmsWaveModel;
 import com.renvevex.ims.wms.model.WmsWaveQueryModel;
 import com.renvevex.ims.wms.model.WmsWayMtrlModel;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WmsRun extends AbstractBeanConfig {
     /**
-     * Every registration runs once, when the configuration object is constructed; nothing is added
-     * later.
+     * The parts of the WMS module that a server can request separately.
+     */
+    public enum Area {
+        /**
+         * All controllers, including PdaController from the pdademo package.
+         */
+        CONTROLLER,
+        /**
+         * Models that maintain base data or carry out warehouse work.
+         */
+        OPERATION,
+        /**
+         * Models that look up or analyse stock and documents.
+         */
+        QUERY,
+        /**
+         * Models behind the warning and overview boards.
+         */
+        BOARD
+    }
+
+    /**
+     * Registers the whole WMS module, that is, every area.
      */
     public WmsRun() {
+        this(EnumSet.allOf(Area.class));
+    }
+
+    /**
+     * Registers WmsBasic and the beans of the given areas. Every registration runs once, when the
+     * configuration object is constructed; nothing is added later.
+     *
+     * @param areas the areas to register; an empty set leaves WmsBasic alone
+     */
+    public WmsRun(Set<Area> areas) {
+        boolean operation = areas.contains(Area.OPERATION);
+        boolean query = areas.contains(Area.QUERY);
+
         // WmsBasic is passed to add as an object, not wrapped in a BeanDto like every other entry,
-        // and it is added before any controller.
+        // and it is added before any controller, whatever areas are requested.
         add(new WmsBasic());
+        if (areas.contains(Area.CONTROLLER)) {
+            addControllers();
+        }
+        if (operation) {
+            addOperationModels();
+        }
+        // Some operations stand between the queries. The calls alternate to keep the registration
+        // order of the whole module, so do not merge them.
+        if (query) {
+            addStockQueryModels();
+        }
+        if (operation) {
+            addTowerModels();
+        }
+        if (query) {
+            addAnalysisModels();
+        }
+        if (operation) {
+            addMaterialChangeModels();
+        }
+        if (query) {
+            addMsdQueryModels();
+        }
+        if (areas.contains(Area.BOARD)) {
+            addBoardModels();
+        }
+    }
+
+    /**
+     * Area CONTROLLER.
+     */
+    private void addControllers() {
         //controller begin
         add(new BeanDto(WmsController.class));
         add(new BeanDto(WmsTestController.class));
@@ -129,10 +198,15 @@
         add(new BeanDto(WmsBadBackManageController.class));
         add(new BeanDto(WmsPutInManageController.class));
         add(new BeanDto(WmsPutOutManageController.class));
-        // Last controller; everything after this line registers model classes.
+        // Last controller; the methods below register model classes.
         add(new BeanDto(WmsSmartstoreManageController.class));
         //controller end
-
+    }
+
+    /**
+     * Area OPERATION: base data, stock documents, delivery, waves and inspection.
+     */
+    private void addOperationModels() {
         // 仓库
         add(new BeanDto(WmsFinaceCtrModel.class));
         //作业单类型
@@ -220,6 +294,12 @@
         add(new BeanDto(WmsAuxBadBackModel.class));
         //出货品质抽检
         add(new BeanDto(WmsOutInspectModel.class));
+    }
+
+    /**
+     * Area QUERY, first part: stock, document, wave and transfer queries.
+     */
+    private void addStockQueryModels() {
         //辅料MSD库存查询
         add(new BeanDto(WmsMtrlStoreAgeQueryModel.class));
         // Follows the auxiliary-material MSD stock query entry.
@@ -238,22 +318,52 @@
         add(new BeanDto(WmsStoreComparisonQueryModel.class));
         //调拨差异查询
         add(new BeanDto(WmsAllotQueryModel.class));
+    }
+
+    /**
+     * Area OPERATION, registered between the stock queries and the analysis models.
+     */
+    private void addTowerModels() {
         //提升机同步放货
         add(new BeanDto(WmsSmartTowerSynthOperationModel.class));
+    }
+
+    /**
+     * Area QUERY, second part: stock analysis and shortage query.
+     */
+    private void addAnalysisModels() {
         //库存简单分析
         add(new BeanDto(WmsStockSimpleAnalysisModel.class));
         // Follows the simple stock analysis entry.
         add(new BeanDto(WmsBrwHdModel.class));
         //质量检验单号物料短缺查询
         add(new BeanDto(WmsQtaMaterialShortageQueryModel.class));
+    }
+
+    /**
+     * Area OPERATION, registered between the analysis models and the MSD time query.
+     */
+    private void addMaterialChangeModels() {
         //物料变更
         add(new BeanDto(WmsMtrlChangeModel.class));
         //物料拆解
         add(new BeanDto(WmsDisassyModel.class));
+    }
+
+    /**
+     * Area QUERY, last part: MSD time query and material change query.
+     */
+    private void addMsdQueryModels() {
         //MSD物料时间查询
         add(new BeanDto(WmsMsdRemainExposeTimeQueryModel.class));
         // Placed after the MSD time query and before the board models.
         add(new BeanDto(WmsMtrlChangeQueryModel.class));
+    }
+
+    /**
+     * Area BOARD.
+     */
+    private void addBoardModels() {
         //提升机库存不足看板
         add(new BeanDto(WmsStoreLowForSmtWarnBoardModel.class));
         //MES库存不足看板
